Setting a wallpaper while the app is held in landscape suggests the wrong wallpaper dimensions. The suggested size comes from the screen as measured in its current rotation. On a phone turned sideways, the wallpaper manager is asked for a wide, short wallpaper. The home screen, which is normally portrait, then gets a wallpaper scaled for the wrong shape. The suggested size should always describe the screen in its natural orientation, whichever way the device is held when the user taps set. Callers that measure the screen for layout should keep getting what they get today.

`setWallpaper` takes its suggested size from `getDisplaySize`. On API 17 and up that method reads `getRealMetrics`. On API 14 to 16 it reads the raw width and height by reflection, and below that it reads `getWidth` and `getHeight`. All three report the panel as it is currently rotated. Unless `isForceOriginalSize` is set, `setWallpaper` passes that point directly to `suggestDesiredDimensions(size.x, size.y)`. The wallpaper is a property of the device, not of the activity's current rotation, so the dimensions it is given should not depend on how the phone is held.

Take a phone whose panel is 1080 by 1920. In portrait, `getRealMetrics` gives widthPixels 1080 and heightPixels 1920, and the suggestion is 1080×1920, which is right. Turn it to landscape and the same call gives 1920 and 1080, so the suggestion becomes 1920×1080. The wallpaper manager then stores dimensions that are the wrong way round for every portrait home screen that shows the wallpaper. The `SuspiciousNameCombination` suppression on `getDisplaySize` already hints that swapping x and y was meant to be handled somewhere, yet nothing in the method swaps them.

One obvious fix is to put the swap inside `getDisplaySize` itself, but that method has other users. The adapter uses it for row height. The crop screen sizes its preview `FrameLayout.LayoutParams` from `getDisplaySize(activity).x / 5` and `.y / 5`. Those callers probably want the size in the current rotation, because they lay out views in the activity as it stands. So I leave `getDisplaySize` exactly as it is and add a second public helper that returns the natural-orientation size. `setWallpaper` switches to that helper.

Another shortcut is to always put the smaller side in x. That is wrong for tablets whose natural orientation is landscape. Take a 2560 by 1600 tablet: held in its natural landscape, forcing the smaller side into x would suggest 1600×2560, which is wrong. The right signal is the display rotation. If the display reports `Surface.ROTATION_90` or `Surface.ROTATION_270`, the current width and height are the natural ones swapped, so I swap them back. Rotation 0 and 180 leave the point as measured. That needs a new import of `android.view.Surface`. `getRotation` only exists from API 8, and the file already supports very old versions through `getWidth` and `getHeight`, so below Froyo I fall back to the deprecated `getOrientation`, which returns the same constants. The new helper suppresses both `deprecation` and `SuspiciousNameCombination`, since it deliberately builds a point from `size.y, size.x`.

Worked through with the new lines: the phone in landscape measures 1920×1080 at `ROTATION_90`, and the helper returns a new `Point(1080, 1920)`, so the suggestion is 1080×1920. The same phone in portrait measures 1080×1920 at rotation 0 and is returned untouched. The landscape-native tablet held in portrait measures 1600×2560 at rotation 90 and is swapped back to 2560×1600, its natural size. Held in landscape, it stays at 2560×1600. Reverse landscape at `ROTATION_270` swaps just like 90.

The `isForceOriginalSize` branch still suggests the bitmap's own width and height and does not involve the display at all, so it is unaffected. The order stays the same: the suggestion comes first and `setBitmap` afterwards. The swallowed `IOException` is a separate matter and stays as it is. When no swap is needed the helper returns the very point that `getDisplaySize` built, which is fine because that point is freshly allocated on each call.

The file header says `getDisplaySize` feeds both `setWallpaper`'s suggested size and the adapter's row height. That stops being true, so I reword it: `getDisplaySize` gives the size in the current rotation, and `setWallpaper` suggests that size turned back to natural orientation. The crop screen also computes its own `nativeSize` from `getDisplaySize` and decides `fitsScreen` from it. That probably has a related orientation question, which still has to be checked separately. I am not changing its behaviour here.

A test should pin down the swap rule: a display at rotation 90 or 270 yields the measured width and height exchanged, and rotation 0 or 180 yields them unchanged. It should also check that `getDisplaySize` still returns the current-rotation size, which the existing crop test relies on. With a mocked `WallpaperManager`, a further case can check that `setWallpaper` in landscape passes portrait dimensions to `suggestDesiredDimensions` when `isForceOriginalSize` is false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the activities and the adapter: measuring the full screen in pixels,
  * building the c object the ad views receive, setting a bitmap as the device wallpaper, and
- * checking connectivity. getDisplaySize feeds both setWallpaper's suggested size and the adapter's
- * row height.
+ * checking connectivity. getDisplaySize gives the size in the current rotation and feeds the
+ * adapter's row height; setWallpaper suggests the same size turned back to the display's natural
+ * orientation, so the wallpaper does not depend on how the device is held.
  */
 package com.sylevio.wallpapers;
 
@@ -17,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 
 import com.google.android.gms.ads.c;
 
@@ -64,6 +66,26 @@
     }
 
     /**
+     * Returns the full screen size in the display's natural orientation. When the display is
+     * turned by 90 or 270 degrees, the width and height measured by getDisplaySize are swapped
+     * back, so a landscape activity on a portrait phone still gets portrait dimensions.
+     */
+    @SuppressWarnings({"SuspiciousNameCombination", "deprecation"})
+    public static Point getNaturalDisplaySize(Activity activity) {
+        Point size = getDisplaySize(activity);
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int rotation;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+            rotation = display.getRotation();
+        else
+            rotation = display.getOrientation();
+
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270)
+            return new Point(size.y, size.x);
+        return size;
+    }
+
+    /**
      * Each call builds a new object, chaining two fixed strings through b before a() finishes it.
      */
     public static c buildAdRequest() {
@@ -82,10 +104,10 @@
 
     public static void setWallpaper(Activity activity, Bitmap bitmap, boolean isForceOriginalSize) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
-        Point size = WallpaperUtils.getDisplaySize(activity);
+        Point size = WallpaperUtils.getNaturalDisplaySize(activity);
 
-        // Suggests the screen size unless isForceOriginalSize is set, in which case it suggests
-        // the bitmap's own dimensions; this runs before setBitmap.
+        // Suggests the screen size in its natural orientation unless isForceOriginalSize is set,
+        // in which case it suggests the bitmap's own dimensions; this runs before setBitmap.
         if (!isForceOriginalSize)
             wallpaperManager.suggestDesiredDimensions(size.x, size.y);
         else
